When the level screen stays blank there is no trace of why. A request error only closes the loading dialog, a failure leaves at most a toast, and a level string the screen does not recognise is dropped without a sign. Each of these should leave a log entry with the server's code, message or level text, so an empty screen can be diagnosed without a debugger.

The success callback picks one of five branches by comparing the level string with the five known level names. The last branch, for "五级红人", closes with a bare brace, so any other non-null value falls through. No marker, avatar or bar is touched, and apart from the count line, the only effect is that the loading dialog closes. The error callback also just cancels the dialog. Its comment says so: errors close the dialog without telling the user. The fail callback shows a toast when a message exists, but the code is thrown away, and so is everything when the message is null. In all three cases the user sees a screen still in its layout defaults, and nothing in the log says which path produced it.

I want one log line on each of these silent paths, naming what the server actually sent. For the level chain, the simplest place is an else on the last else-if. It fires only when the level is non-null and matches none of the five names. That is exactly the "unrecognised" case the existing comment already describes, so that comment stays true. A null level is a different situation, and so is a missing source. I leave both alone here, so that the change stays aimed at the branch that swallows real data. In the fail and error callbacks I log code and message before the existing handling. The toast condition and the cancel calls stay as they are. I use android.util.Log with a class-level TAG, which is the platform's usual pattern. It needs one import and one constant and no new dependency. Unrecognised levels and failures get warning level, and transport errors get error level.

I considered catching NumberFormatException around the three parseInt calls so bad counts could be logged too. That would turn a crash into a silently skipped bar, which is a change in behaviour, not diagnostics, so I leave it out. Nothing in the log line touches the token header. Only the code, the message and the level string are written.

Take a response whose source has level "六级红人". Today none of the five equals checks match, the views keep their previous state and the dialog closes with no output. Afterwards the same views are still unchanged, but a warning reads: Unrecognised level "六级红人", level views left unchanged. Now suppose onRequestError is called with code "500" and message "timeout". Today the dialog simply disappears. Afterwards the log also carries: User info request error, code=500, message=timeout. For onRequestFail with a null message there is still no toast, but the code is logged with message=null.

A test can stub the request listener and drive each callback. It should check that the dialog is still cancelled in all three, that the toast still appears only when the message is non-null, and that an unknown level leaves every visibility and progress value untouched. The log calls themselves are side-effect only, and no caller sees a different result.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -36,6 +37,7 @@
 
 /** 我的等级 */
 public class LevelActivity extends BaseActivity implements View.OnClickListener {
+	private static final String TAG = "LevelActivity";
 	/**
 	 * Holds the "members still needed for the next level" line; it is written only when the server
 	 * sends a non-empty count.
@@ -370,6 +372,10 @@
 							}else{
 								imgLV5.setImageDrawable(getResources().getDrawable(R.drawable.ic_header));
 							}
+						}else{
+							// None of the five level names matched, so every marker, image and bar
+							// is left as it was; log the value so an unknown level can be spotted.
+							Log.w(TAG, "Unrecognised level \""+info.getLevel()+"\", level views left unchanged");
 						}
 					}
 						
@@ -381,7 +387,8 @@
 			@Override
 			public void onRequestFail(String code, String errorMessage) {
 				// Shows a toast only when the server sent a message; the dialog is cancelled
-				// either way.
+				// either way. The code and message are always logged, even without a toast.
+				Log.w(TAG, "User info request failed, code="+code+", message="+errorMessage);
 				if(errorMessage!=null)
 					ToastUtils.showToast(LevelActivity.this, errorMessage);
 				getlDialog().cancel();
@@ -389,7 +396,9 @@
 
 			@Override
 			public void onRequestError(String code, String errorMessage) {
-				// Errors close the dialog without telling the user.
+				// Errors close the dialog without telling the user, so the code and message are
+				// logged to leave a trace of why the level views stayed unfilled.
+				Log.e(TAG, "User info request error, code="+code+", message="+errorMessage);
 				getlDialog().cancel();
 			}
 
